The amount statistics screen is checked only for a single year, 2020, whose deposits all start and end inside that year. Nothing checks that a deposit running over New Year is split between two year pages, with each page counting only its own months. The chart is compared with the table for May alone. The range axis rule (round the largest month up at its leading digit, then use ten steps) is checked only for 1,500 and for an empty chart. I want coverage of year-spanning deposits, of every chart point against its cell, and of the axis at several magnitudes.

The one test that looks inside the amount statistics screen, drawer row 5, seeds three deposits in 2020. It asserts that the pager has one page titled "2020". It then walks the twelve month cells, which it finds by the resource names data_0 to data_11, and compares each cell with a hard-coded string array such as "1,500.00" followed by " USD". On the chart it checks that there is one series and that point 4, May, is 1500. Finally it calls calculateMinMaxVals and expects an axis maximum of 2000 with a step of 200.

That exercises the month-overlap rule only where a deposit stays inside one calendar year. The comment in the test states the rule's visible consequences. A deposit from 15 March to 15 June counts in March through June. A deposit from 1 May to 1 July counts in May and June but not July, so an end on the first of a month leaves that month out.

Nothing shows what happens when the interval crosses 31 December. That is where a per-year screen is most likely to go wrong: the deposit may be dropped from the later year, counted in the wrong months, or never get a page for one of its years.

The chart and the table are two views of the same twelve numbers, yet only one chart point is compared. A chart shifted by one month, or one that leaves out a month, would pass as long as May happened to hold 1500.

The axis rule is stated in a comment as "rounded up at its leading digit, in ten steps". It is pinned at 1500 going to 2000 and, in the empty-chart test, at 100 with a step of 10. A rule that always rounds to the next thousand would satisfy both of those, so the rule itself is barely tested.

I want one assertion helper that checks a year page against twelve numbers, covering both the cell texts and the chart points. The existing test can then say the same thing more compactly, and new tests can state expectations as amounts rather than hand-formatted strings. The helper produces the cell text with String.format(Locale.US, "%,.2f USD", amount). For 1000 that gives "1,000.00 USD" and for 0 it gives "0.00 USD", exactly the strings in the current array. The text check does not loosen.

The helper also asserts a single series, which moves the existing getSeriesSet().size() check into it, and compares getY(i) for all twelve months with a 0.001 tolerance, as the May check does. I keep the explicit May assertion in the existing test because the axis comment reasons from it.

Comparing zero months as numbers assumes the series stores 0 for empty months rather than null. The empty-chart test's premise, that the largest value on every chart is 0, makes that likely, though it still has to hold in practice.

Axis checks go into a second helper that calls calculateMinMaxVals and compares getCalculatedMaxY and getRangeStepValue with a zero tolerance, taking a message label. The empty-chart loop uses it with the label "row " + row and the values 100.0 and 10.0, so its assertions and messages stay the same. The amount test uses it with "2020", 2000.0 and 200.0.

For the year-spanning case I seed 3,500.00 from 15 November 2019 to 15 February 2020, which is date(2019, 10, 15) to date(2020, 1, 15) with zero-based months. I also seed 1,000.00 from 1 January to 1 March 2020. Under the visible rule, 2019 should show 3500 in November and December and nothing else. 2020 should show 4500 in January and February, with March at 0 because the 1 March end leaves it out, just as the 1 July end leaves out July today.

Since 3500 rounds up at its leading digit to 4000, the 2019 axis should be 4000 with a step of 400. 4500 rounds to 5000, so the 2020 axis should be 5000 with a step of 500. Picking amounts that give different axes on the two pages also shows that each page scales to its own maximum rather than a shared one.

I do not know in which order the years are paged: ascending like the summary, or newest first. So I do not index pages by position. A small helper walks the adapter and returns the view of the page whose title equals the year, and fails with the set of titles it found otherwise. Another returns all titles as a set, so the test asserts that the titles are exactly {"2019", "2020"} and that the count is 2. Using page() inside that helper keeps the select-and-idle behaviour the other tests rely on. I run each page's assertions before fetching the next, because the ViewPager may tear down views outside its offscreen limit.

For the axis rule at other magnitudes I put one single-month deposit, in June, into each of three years: 45.00 in 2017, 820.00 in 2018 and 3,500.00 in 2019. Rounding each leading digit up gives 50, 900 and 4000, with steps of 5, 90 and 400. These divisions by ten are exact in double arithmetic, so the zero tolerance is safe. I avoid exact powers of ten such as 1000, because the comment does not settle whether those stay put or go up a digit.

Each year's page must also show that amount in cell and point 5 only. That doubles as a check that a deposit ending on 1 July is counted in June alone. This test also relies on a year with no deposits getting no page, which the existing count of 1 with only 2020 deposits already shows.

Finally the header comment lists the helpers and what the screens are checked for, so it gains a sentence about the year-page lookup and the two assertion helpers. The wording about the statistics charts is widened to cover their month tables and axes for each year. Nothing else in the file changes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive the app through its navigation drawer and check each screen it
  * reaches: the deposit list tabs, a month's list opened from the summary, the statistics charts
- * and their help, settings, the app password, the session timeout, and the about and privacy
- * pages. Each test seeds deposits with AppDriver.save, launches the app with AppDriver.launch and
- * switches screens by drawer row index. The started helper consumes the next launch queued on an
- * activity's shadow, so a test checks launches in the order they happened. page selects a
- * ViewPager page and idles the looper before fetching its fragment, and ids reads the deposits
- * shown in that page's list. Preferences are read from the application's default shared
- * preferences.
+ * with their month tables and axes for each year, their help, settings, the app password, the
+ * session timeout, and the about and privacy pages. Each test seeds deposits with AppDriver.save,
+ * launches the app with AppDriver.launch and switches screens by drawer row index. The started
+ * helper consumes the next launch queued on an activity's shadow, so a test checks launches in
+ * the order they happened. page selects a ViewPager page and idles the looper before fetching its
+ * fragment, and ids reads the deposits shown in that page's list. yearPage finds a statistics page
+ * by its year title, and assertMonths and assertAxis check a year's table, chart points and range
+ * axis. Preferences are read from the application's default shared preferences.
  */
 package com.eldeza.pawel.deposits;
 
@@ -150,27 +151,19 @@
         save("500.00", "4.00", "0", date(2020, 4, 1), date(2020, 6, 1), true, 0);
         save("700.00", "4.00", "0", date(2020, 3, 1), date(2020, 4, 1), false, 0); // inactive
         Activity main = AppDriver.launch();
-        ViewPager pager = pager(AppDriver.clickDrawerRow(main, 5).getView());
+        ViewPager pager = amountStatistics(main);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("2020", pager.getAdapter().getPageTitle(0).toString());
         View year = page(pager, 0).getView();
         // Mar-Apr 1000; May-Jun 1000 + 500 (15 Mar-15 Jun and 1 May-1 Jul); the inactive one counts nowhere.
-        String[] expected = {"0.00", "0.00", "1,000.00", "1,000.00", "1,500.00", "1,500.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00"};
-        // The twelve month cells are found by their resource names data_0 to data_11. Each text
-        // carries a grouping comma and the " USD" suffix.
-        for (int i = 0; i < 12; i++) {
-            int id = main.getResources().getIdentifier("data_" + i, "id", main.getPackageName());
-            assertEquals("month " + i, expected[i] + " USD", ((TextView) year.findViewById(id)).getText().toString());
-        }
+        assertMonths(main, year, 0, 0, 1000, 1000, 1500, 1500, 0, 0, 0, 0, 0, 0);
         XYPlot plot = (XYPlot) year.findViewById(R.id.plot);
-        assertEquals(1, plot.getSeriesSet().size());
-        // Index 4 is the fifth point, May, because the months are counted from 0.
+        // Index 4 is the fifth point, May, because the months are counted from 0. assertMonths has
+        // compared every point already; May is repeated as the month the axis is scaled from.
         assertEquals(1500.0, plot.getSeriesSet().iterator().next().getY(4).doubleValue(), 0.001); // May
-        plot.calculateMinMaxVals(); // the axis ends at 1500 rounded up at its leading digit, in ten steps
         // The series maximum is 1500. Rounding up its leading digit 1 gives 2000, and 2000 / 10 =
         // 200 is the step.
-        assertEquals(2000.0, plot.getCalculatedMaxY().doubleValue(), 0);
-        assertEquals(200.0, plot.getRangeStepValue(), 0);
+        assertAxis("2020", plot, 2000.0, 200.0);
 
         // The help item of each of the six statistics screens (drawer rows 4-9) opens its own help.
         Set<String> helps = new HashSet<String>();
@@ -197,6 +190,34 @@
     }
 
     /**
+     * A deposit running from November 2019 into February 2020 gives both years a page, and each
+     * page counts only its own months. The pages are looked up by title, because the order of the
+     * years is not part of what is checked.
+     */
+    @Test
+    public void amountStatisticsSplitADepositAcrossItsYearPages() {
+        save("3500.00", "4.00", "0", date(2019, 10, 15), date(2020, 1, 15), true, 0); // 15 Nov-15 Feb
+        save("1000.00", "4.00", "0", date(2020, 0, 1), date(2020, 2, 1), true, 0); // 1 Jan-1 Mar
+        Activity main = AppDriver.launch();
+        ViewPager pager = amountStatistics(main);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("2019", "2020")), titles(pager));
+
+        View late2019 = yearPage(pager, "2019");
+        // Only November and December of the crossing deposit fall in 2019.
+        assertMonths(main, late2019, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3500, 3500);
+        // 3500 rounds up at its leading digit 3 to 4000, in steps of 400.
+        assertAxis("2019", (XYPlot) late2019.findViewById(R.id.plot), 4000.0, 400.0);
+
+        View early2020 = yearPage(pager, "2020");
+        // January and February add both deposits. The 1 March end leaves March out, as the 1 July
+        // end leaves July out in the single-year test.
+        assertMonths(main, early2020, 4500, 4500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // 4500 rounds up at its leading digit 4 to 5000, in steps of 500.
+        assertAxis("2020", (XYPlot) early2020.findViewById(R.id.plot), 5000.0, 500.0);
+    }
+
+    /**
      * With no deposits the largest value on every chart is 0, yet each range axis still runs to
      * 100 in steps of 10.
      */
@@ -205,9 +226,31 @@
         Activity main = AppDriver.launch();
         for (int row = 4; row <= 9; row++) {
             XYPlot plot = (XYPlot) page(pager(AppDriver.clickDrawerRow(main, row).getView()), 0).getView().findViewById(R.id.plot);
-            plot.calculateMinMaxVals();
-            assertEquals("row " + row, 100.0, plot.getCalculatedMaxY().doubleValue(), 0);
-            assertEquals("row " + row, 10.0, plot.getRangeStepValue(), 0);
+            assertAxis("row " + row, plot, 100.0, 10.0);
+        }
+    }
+
+    /**
+     * Each year's chart scales its range axis to its own largest month, whatever the size of the
+     * amounts: the leading digit is rounded up and the axis is split into ten steps.
+     */
+    @Test
+    public void amountStatisticsScaleEachYearsAxisToItsOwnLargestMonth() {
+        save("45.00", "4.00", "0", date(2017, 5, 1), date(2017, 6, 1), true, 0); // June only
+        save("820.00", "4.00", "0", date(2018, 5, 1), date(2018, 6, 1), true, 0); // June only
+        save("3500.00", "4.00", "0", date(2019, 5, 1), date(2019, 6, 1), true, 0); // June only
+        Activity main = AppDriver.launch();
+        ViewPager pager = amountStatistics(main);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("2017", "2018", "2019")), titles(pager));
+        String[] years = {"2017", "2018", "2019"};
+        double[] amounts = {45, 820, 3500};
+        // 45 -> 50, 820 -> 900 and 3500 -> 4000, each axis in ten equal steps.
+        double[] max = {50, 900, 4000};
+        for (int i = 0; i < years.length; i++) {
+            View year = yearPage(pager, years[i]);
+            assertMonths(main, year, 0, 0, 0, 0, 0, amounts[i], 0, 0, 0, 0, 0, 0);
+            assertAxis(years[i], (XYPlot) year.findViewById(R.id.plot), max[i], max[i] / 10);
         }
     }
 
@@ -380,6 +423,32 @@
         return (ViewPager) root.findViewById(R.id.containerPager);
     }
 
+    /** Drawer row 5 is the amount statistics screen, with one page per year that has deposits. */
+    private static ViewPager amountStatistics(Activity main) {
+        return pager(AppDriver.clickDrawerRow(main, 5).getView());
+    }
+
+    /**
+     * Returns the view of the page titled with the given year and fails when there is none, so
+     * tests do not depend on the order the years are paged in.
+     */
+    private static View yearPage(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(pager.getAdapter().getPageTitle(i).toString())) {
+                return page(pager, i).getView();
+            }
+        }
+        throw new AssertionError("no page titled " + title + " among " + titles(pager));
+    }
+
+    private static Set<String> titles(ViewPager pager) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
     /**
      * Selecting the page and idling makes the adapter create that page's fragment and its view
      * before instantiateItem returns the fragment for the position.
@@ -403,6 +472,34 @@
         return ids;
     }
 
+    /**
+     * Checks a statistics year page month by month against the given amounts, January first. The
+     * twelve month cells are found by their resource names data_0 to data_11, and each text
+     * carries a grouping comma, two decimals and the " USD" suffix. The chart must hold a single
+     * series whose point for each month has the same amount as that month's cell.
+     */
+    private static void assertMonths(Activity main, View year, double... expected) {
+        assertEquals("months", 12, expected.length);
+        XYPlot plot = (XYPlot) year.findViewById(R.id.plot);
+        assertEquals(1, plot.getSeriesSet().size());
+        for (int i = 0; i < 12; i++) {
+            int id = main.getResources().getIdentifier("data_" + i, "id", main.getPackageName());
+            String cell = String.format(Locale.US, "%,.2f USD", expected[i]);
+            assertEquals("month " + i, cell, ((TextView) year.findViewById(id)).getText().toString());
+            assertEquals("point " + i, expected[i], plot.getSeriesSet().iterator().next().getY(i).doubleValue(), 0.001);
+        }
+    }
+
+    /**
+     * The range axis ends at the largest month rounded up at its leading digit and is divided into
+     * ten steps; with nothing to show it still runs to 100.
+     */
+    private static void assertAxis(String label, XYPlot plot, double max, double step) {
+        plot.calculateMinMaxVals();
+        assertEquals(label, max, plot.getCalculatedMaxY().doubleValue(), 0);
+        assertEquals(label, step, plot.getRangeStepValue(), 0);
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
